Sidebar headers show a different icon while focused, but only for the more and less arrows. Any other icon a screen gives a header is merely recolored, so an icon with its own focused artwork can never show it. Screens should be able to declare, per presenter, which drawable replaces which while a header has focus, with the normal one returning when focus leaves. The arrows must keep behaving as they do now without any setup. A declaration that could not be reversed unambiguously, or that involves a missing icon, should be refused with an IllegalArgumentException.

The focus listener does two things to the icons of a header. It tints them with activeColor or inactiveColor, which works for any drawable, and it then exchanges a few drawables for focused variants. The second part is fixed: it knows ic_more_menu and ic_less_menu, their two back variants, and nothing else. A header whose icon is some other resource gets the tint and keeps the same picture.

The cause is simply that the pairs are spelled out as conditions. Each branch repeats the same test for headerIcon, headerIconNext and headerIconPrev, once for each of the two arrows, so there are six nearly identical blocks on gaining focus and six on losing it. Supporting one more pair by the same pattern would mean six further blocks, and it would still be this class deciding on behalf of the screen which icons have focused artwork.

So I want the pairs to be data held by the presenter. A map from the normal drawable id to the focused one is enough, because the tag on each icon already records which resource id is on display. Gaining focus is a lookup by key, losing focus is a lookup by value, and the tag is updated together with the drawable exactly as the present blocks do it.

SparseIntArray suits this well. Both sides are plain int resource ids, it offers get with a fallback value, and it also offers indexOfValue for the way back. A second, reversed map would save a linear scan over what is likely a handful of entries, at the price of keeping two structures in step. I don't think that is worth it.

I considered putting the focused drawable on the header item instead. That would tie the choice to each row and would need a change to ExtendedHeaderItem, which other code probably builds in many places. The present swap is a property of the icon and not of the row: ic_more_menu turns into ic_more_back_menu wherever it appears. A presenter-wide declaration keeps that meaning and leaves the item type alone.

The two arrow pairs go into the map in the constructor, so a presenter nobody configures behaves as today. MainTvFragment creates the presenter with a context and a listener, and that constructor keeps its signature. It needs no extra call to retain the arrows. A screen that wants more makes one call per pair on the instance it creates.

Take a header whose headerIcon carries the tag ic_less_menu. Under the present lines, focus matches the less condition, sets the ic_less_back_menu drawable and stores that id as the tag; losing focus matches the reverse condition and restores ic_less_menu. With the map, focus looks up ic_less_menu and gets ic_less_back_menu, and losing focus finds ic_less_back_menu among the values and returns its key. The drawable and the tag are the same at every step.

Now take an icon with id 101 whose focused artwork is 102, using small numbers in place of real resource ids. Today none of the conditions match 101, so after gaining focus the tag is still 101 and the picture is unchanged apart from its tint. Once the pair 101 and 102 is declared, focus displays 102 and tags it 102, and losing focus finds 102 among the values and goes back to 101. Without the declaration, the lookup falls back to 101 itself and nothing is touched.

Going back by value only works if a focused drawable belongs to a single normal one. If 101 and 103 both led to 102, a header that started as 103 could come back as 101. Chains are just as bad: with 101 to 102 and 102 to 104, an icon tagged 102 could be either the focused form of the first or the resting form of the second. I would rather refuse such declarations with an IllegalArgumentException when they are made than let a header end up with the wrong icon later.

Zero needs the same care. The tag is 0 when an icon slot holds nothing, so a pair starting from 0 would put a picture into empty slots on focus, and a pair ending in 0 would ask for a drawable that doesn't exist. Both sides must therefore be above 0, and a pair of two equal ids is refused because it says nothing.

Declaring the same normal icon again should replace its focused variant, since a screen may want its own focused picture for ic_more_menu. The one awkward moment is doing this while a header is focused and already displays the old variant: on losing focus, that old id is no longer among the values, so the icon stays as it is until the row is bound again. I will state in the method's comment that pairs belong before the headers are shown. Tracking the original id on every view would cover this, but it adds state for a case a host can easily avoid.

The shared step becomes one private helper that takes the context, the icon and the direction, and each branch calls it for the three icons in the present order. It skips an icon that was not found, as the conditions do now, and it still reads the tag through the Integer cast, so the contract on that tag is unchanged. I pass the header view's context along so drawables are resolved against the same one as today. The tint calls stay where they are, ahead of the swap.

Three comments have to follow. The class description says the listener swaps the more/less arrow drawables, which becomes too narrow, and the remarks above the two groups of conditions name the arrow ids as though they were the whole story. The rest of the listener, including the tinting just before the swap, has no part in this.

A test should pin the unconfigured case first: for each of the three icon slots, both arrows swap on focus and return afterwards, with the tag matching the picture. Next come a declared pair going both ways, an undeclared icon staying put, a tag of 0 staying 0, and a redeclared arrow showing the new variant. Finally, a shared focused drawable, a chain in either order, an id of 0 and two equal ids should each throw and leave the earlier pairs intact.

@@ -1,8 +1,8 @@
 /*
  * Renders the headers of a leanback sidebar. Page rows become a label with icons, and divider rows
  * become a delimiter line, sometimes with a dimmed caption. onCreateViewHolder inflates one header
- * view and attaches a focus listener that recolors the label and icons and swaps the more/less
- * arrow drawables. onBindViewHolder fills the view for a row and stores its ExtendedHeaderItem on
+ * view and attaches a focus listener that recolors the label and icons and shows the focused variant
+ * of icons that have one. onBindViewHolder fills the view for a row and stores its ExtendedHeaderItem on
  * the view tag, which the focus listener reads back when focus leaves. Headers are dimmed to alpha
  * 0.4 or struck through according to preference and fragment checks. The itemAlpha and
  * currentHeaderItem fields are shared by every view this presenter serves.
@@ -19,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * Item of the PageRow most recently bound, which is not necessarily the focused header.
      */
     public ExtendedHeaderItem currentHeaderItem;
+    /**
+     * Maps the drawable id of a normal icon to the one shown while its header is focused. Every
+     * id appears at most once, on one side only, so the focused icon also leads back to the normal.
+     */
+    private final SparseIntArray focusedIcons = new SparseIntArray();
 
     /**
      * Both colors are resolved once from the given context and kept as ints, so headers built by
@@ -65,6 +71,31 @@
         longClickListener = listener;
         activeColor = ThemeColors.selectMain(context);
         inactiveColor =  ThemeColors.resolveColorAttr(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        focusedIcons.put(R.drawable.ic_more_menu, R.drawable.ic_more_back_menu);
+        focusedIcons.put(R.drawable.ic_less_menu, R.drawable.ic_less_back_menu);
+    }
+
+    /**
+     * Declares the drawable that replaces normalIcon while a header is focused. Declaring the same
+     * normalIcon again replaces its focused variant. Call this before the headers are shown, since
+     * a header that is focused during the call may keep its old focused icon until the next bind.
+     *
+     * @throws IllegalArgumentException if an id is not above 0, if both ids are equal, or if the
+     *         pair would make it unclear which icon to restore when focus leaves
+     */
+    public void setFocusedIcon(int normalIcon, int focusedIcon) {
+        if (normalIcon <= 0 || focusedIcon <= 0 || normalIcon == focusedIcon)
+            throw new IllegalArgumentException("Two different drawable ids are required");
+
+        int owner = focusedIcons.indexOfValue(focusedIcon);
+        if (owner >= 0 && focusedIcons.keyAt(owner) != normalIcon)
+            throw new IllegalArgumentException("Focused icon already belongs to another icon");
+
+        // An id on both sides would be a normal and a focused icon at the same time.
+        if (focusedIcons.indexOfKey(focusedIcon) >= 0 || focusedIcons.indexOfValue(normalIcon) >= 0)
+            throw new IllegalArgumentException("Icon cannot be both normal and focused");
+
+        focusedIcons.put(normalIcon, focusedIcon);
     }
 
     @Override
@@ -112,40 +143,10 @@
                     if (headerMore != null)
                         headerMore.setColorFilter(activeColor);
 
-                    // Each icon's tag holds the drawable resource id set in onBindViewHolder, or 0
-                    // when there is none, and this cast relies on that Integer. Focus swaps
-                    // ic_more_menu to ic_more_back_menu and ic_less_menu to ic_less_back_menu. The
-                    // tag is updated with the drawable so the unfocused branch can swap it back.
-                    if (headerIcon != null &&
-                            (Integer) headerIcon.getTag() == R.drawable.ic_more_menu) {
-                        headerIcon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_back_menu));
-                        headerIcon.setTag(R.drawable.ic_more_back_menu);
-                    }
-                    if (headerIconNext != null &&
-                            (Integer) headerIconNext.getTag() == R.drawable.ic_more_menu) {
-                        headerIconNext.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_back_menu));
-                        headerIconNext.setTag(R.drawable.ic_more_back_menu);
-                    }
-                    if (headerIconPrev != null &&
-                            (Integer) headerIconPrev.getTag() == R.drawable.ic_more_menu) {
-                        headerIconPrev.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_back_menu));
-                        headerIconPrev.setTag(R.drawable.ic_more_back_menu);
-                    }
-                    if (headerIcon != null &&
-                            (Integer) headerIcon.getTag() == R.drawable.ic_less_menu) {
-                        headerIcon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_back_menu));
-                        headerIcon.setTag(R.drawable.ic_less_back_menu);
-                    }
-                    if (headerIconNext != null &&
-                            (Integer) headerIconNext.getTag() == R.drawable.ic_less_menu) {
-                        headerIconNext.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_back_menu));
-                        headerIconNext.setTag(R.drawable.ic_less_back_menu);
-                    }
-                    if (headerIconPrev != null &&
-                            (Integer) headerIconPrev.getTag() == R.drawable.ic_less_menu) {
-                        headerIconPrev.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_back_menu));
-                        headerIconPrev.setTag(R.drawable.ic_less_back_menu);
-                    }
+                    // Icons with a focused variant switch to it; the others are only tinted.
+                    showIconForFocus(view.getContext(), headerIcon, true);
+                    showIconForFocus(view.getContext(), headerIconNext, true);
+                    showIconForFocus(view.getContext(), headerIconPrev, true);
 
                 } else {
 
@@ -206,44 +207,41 @@
                         headerIconNext.setColorFilter(inactiveColor);
                     if (headerMore != null)
                         headerMore.setColorFilter(inactiveColor);
-                    // Reverses the focus swap: the back variants return to ic_more_menu and
-                    // ic_less_menu, and each tag is updated to match its drawable.
-                    if (headerIcon != null &&
-                            (Integer) headerIcon.getTag() == R.drawable.ic_more_back_menu) {
-                        headerIcon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_menu));
-                        headerIcon.setTag(R.drawable.ic_more_menu);
-                    }
-                    if (headerIconNext != null &&
-                            (Integer) headerIconNext.getTag() == R.drawable.ic_more_back_menu) {
-                        headerIconNext.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_menu));
-                        headerIconNext.setTag(R.drawable.ic_more_menu);
-                    }
-                    if (headerIconPrev != null &&
-                            (Integer) headerIconPrev.getTag() == R.drawable.ic_more_back_menu) {
-                        headerIconPrev.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_more_menu));
-                        headerIconPrev.setTag(R.drawable.ic_more_menu);
-                    }
-                    if (headerIcon != null &&
-                            (Integer) headerIcon.getTag() == R.drawable.ic_less_back_menu) {
-                        headerIcon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_menu));
-                        headerIcon.setTag(R.drawable.ic_less_menu);
-                    }
-                    if (headerIconNext != null &&
-                            (Integer) headerIconNext.getTag() == R.drawable.ic_less_back_menu) {
-                        headerIconNext.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_menu));
-                        headerIconNext.setTag(R.drawable.ic_less_menu);
-                    }
-                    if (headerIconPrev != null &&
-                            (Integer) headerIconPrev.getTag() == R.drawable.ic_less_back_menu) {
-                        headerIconPrev.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_less_menu));
-                        headerIconPrev.setTag(R.drawable.ic_less_menu);
-                    }
+                    // Reverses the focus swap: focused variants return to their normal icons.
+                    showIconForFocus(view.getContext(), headerIcon, false);
+                    showIconForFocus(view.getContext(), headerIconNext, false);
+                    showIconForFocus(view.getContext(), headerIconPrev, false);
                 }
             }));
             ViewStyler.applyDefault(view);
             holder = new ViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Swaps an icon to its focused variant or back. The icon's tag holds the drawable resource id
+     * set in onBindViewHolder, or 0 when there is none, and the cast relies on that Integer. The
+     * tag is updated with the drawable so the next focus change can swap it again.
+     */
+    private void showIconForFocus(Context context, ImageView icon, boolean focused) {
+        if (icon == null)
+            return;
+
+        int shownIcon = (Integer) icon.getTag();
+        int wantedIcon = shownIcon;
+        if (focused) {
+            wantedIcon = focusedIcons.get(shownIcon, shownIcon);
+        } else {
+            int index = focusedIcons.indexOfValue(shownIcon);
+            if (index >= 0)
+                wantedIcon = focusedIcons.keyAt(index);
+        }
+
+        if (wantedIcon != shownIcon) {
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, wantedIcon));
+            icon.setTag(wantedIcon);
+        }
     }
 
     @Override
